When several triggerable stops are in range in the same location update, they are handled in tour order instead of by how close they are. In launch mode every stop in range is opened at once and recorded as triggered. The visitor only sees the last screen opened, and the stops opened underneath are never offered again. In popup mode the front stop is simply the first in tour order, not the nearest. Separately, a beacon reading of 0 can be replaced by a farther reading. The nearest stop should always be the one acted on first.

Right now, deciding which stops count as in range and choosing which of them to act on are the same loop over `triggerableStops`. That list is built in the constructor in tour order, so tour order decides everything that follows. In launch mode the loop calls `HomeActivity.goToStop` and `TourData.setStopTriggerState` for every stop that is in range and not yet recorded. In popup mode the first newly triggered stop becomes the front stop when no popup is showing, and popups are added in the same order.

The launch-mode behaviour is the real defect. Suppose two stops come into range in one update. Both get recorded and both get a `goToStop` call. The screen opened last ends up on top, and the one opened before it sits underneath. Because both are now recorded, `wasStopTriggered` returns true for both on every later update. A stop the visitor never actually saw is therefore consumed for the rest of the tour. The comment above the block says each stop "opens once per tour", which only holds when stops enter range one at a time.

Popup mode does not lose anything, since every in-range stop still gets a popup. But the choice of front stop is arbitrary. Walking past stop 3 at 40 metres while standing 12 metres from stop 5 puts stop 3 in front, because it comes earlier in the tour.

I want one ranking for both modes: the stops in range, nearest first. In launch mode, the first unrecorded stop in that ranking is opened and recorded, and then the loop stops. Every other stop in range stays unrecorded and is offered again on a later update, just as an unrecorded stop is retried today when there is no foreground activity.

In popup mode, the existing loop walks that ranking instead of `triggerableStops`. It skips only stops that are already recorded. This means a popup that is already showing still keeps the front position, which is the current rule. When nothing is showing, the nearest new stop takes the front, and popups are added nearest first.

To rank stops I need a single distance per stop that is consistent with the trigger test. Today `isStopTriggered` computes that value inline: `beaconDistance` on beacon tours and `distanceInMeters` on GPS tours. I am pulling it out into a private `stopDistance`. The comparison part moves into a private `isWithinTriggerDistance`, which applies `TourActivity.distanceValid` on beacon tours and `getStopAutoTriggerRadius` on GPS tours. `isStopTriggered` keeps its public signature and composes the two, so it gives exactly the answers it gives now.

A new private `getTriggeredStopsByDistance` computes each stop's distance once. It keeps the stops that pass the trigger test and sorts them with `Collections.sort` and a comparator that uses `Double.compare`. The distances are stored in a map keyed by `stop.uid`. That key is a long, since the code already adds it to a `List<Long>`. Keying by uid avoids depending on how `Stop` implements equality. The ranking only compares stops within one tour, so beacon units and metres are never mixed.

I considered only changing which stop becomes `frontTriggeredStop`, or tracking a running minimum inside the existing loops. Both would need the launch and popup branches to agree on what "nearest" means in two separate places. The sorted list serves both branches, and a single ranking keeps the two modes consistent.

While reading `beaconDistance` I found a comparison that breaks "nearest" for beacon tours. The condition is `distance == 0 || beaconDistance.distance < distance`. Once a beacon reports 0, the `distance == 0` clause lets the next reading overwrite it, whatever its value. For example, take a stop with two beacons whose readings arrive as 0.0 and then 2.5. Today the result is 2.5. After the fix, where a reading must simply be smaller to replace the current minimum, the result is 0.0. That is what the method's own doc comment describes. For the ranking this matters directly, because otherwise the closest stop could sort behind a farther one.

Here is a GPS example with stops 3 and 5 in that tour order, at 40 and 12 metres, both inside their radius. In launch mode today, both are opened and recorded. With the change, only stop 5 is opened and recorded, and stop 3 stays unrecorded. In popup mode with no popup showing, today gives front 3 with IDs {3,5}. This is because the front is still null when stop 3 is checked, so `stop != frontTriggeredStop` adds it to the list too. With the change the front is 5 and the IDs are {5,3}. Delegates therefore see a different front stop in that situation, which is intended.

There are a few edge cases. Stops at equal distance keep their tour order, because `Collections.sort` is a stable merge sort. A null location or unparseable stop location gives `Double.MAX_VALUE`, which fails the radius test, so such stops are never ranked. `Double.compare` handles `MAX_VALUE` safely in any case. On beacon tours, a stop with no heard beacons yields `MAX_VALUE`, and the trigger test decides as before. One consequence in launch mode still has to be checked. Once the nearest stop is opened, the next one opens on a later update only if updates keep arriving while the stop screen is in front. That is probably limited by how the tour screen pauses location updates, and it is still better than opening everything at once.

I also need to correct the comments this change makes false. That includes the class description of launch mode, the launch-mode comment about opening each stop in range, and the note that the front is the "first" newly triggered stop.

A test should pin down four things. First, that the ranking is nearest first and keeps tour order for ties. Second, that launch mode records exactly one stop per update when two are in range, and that it picks the nearer one. Third, that popup mode's snapshot has the nearer stop as front when nothing is displayed. Fourth, that `beaconDistance` returns 0.0 for readings of 0.0 and 2.5 regardless of which is seen first.

@@ -1,7 +1,8 @@
 /*
  * Decides which tour stops are close enough to trigger from the latest GPS coordinate or beacon
- * readings, then either opens each newly triggered stop directly (trigger type "launch") or shows
- * popup alerts in the alerts view. In popup mode it slides the alerts view in once and sends
+ * readings and ranks those in range nearest first, then either opens the nearest newly triggered
+ * stop directly (trigger type "launch") or shows popup alerts in the alerts view, nearest first.
+ * In popup mode it slides the alerts view in once and sends
  * delegates a fresh Triggered snapshot after each update. Triggerable stops are chosen once in the
  * constructor. A single static audio helper, shared by every instance, lets popup audio resume
  * where it stopped. Static helpers compute distances and trigger radii and format distances for
@@ -46,6 +47,9 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -190,24 +194,25 @@
         if (beacons != null) {
             this.beacons = beacons;
         }
-        // Launch mode opens each stop in range and records it as triggered, so it opens once per
-        // tour. With no foreground activity nothing is recorded, and the stop is retried on the
-        // next update.
+        // Launch mode opens only the nearest stop in range that this tour has not yet recorded,
+        // and records it, so each stop opens once per tour. Other stops in range stay unrecorded
+        // and are offered again on later updates instead of being opened underneath it. With no
+        // foreground activity nothing is recorded, and the stop is retried on the next update.
         if (AMConfig.getStopTriggerType().equals("launch")) {
             Activity activity = AutourApplication.getInstance().getForegroundActivity();
             if (activity != null) {
-                for(Stop stop: triggerableStops) {
-                    if(isStopTriggered(tour, stop, location, this.beacons)) {
-                        if (!TourData.wasStopTriggered(tour.uid, stop.uid)) {
-                            TourData.setStopTriggerState(tour.uid, stop.uid);
-                            HomeActivity.goToStop(activity, stop.uid, Long.valueOf(tour.uid), true);
-                        }
+                for (Stop stop : getTriggeredStopsByDistance()) {
+                    if (!TourData.wasStopTriggered(tour.uid, stop.uid)) {
+                        TourData.setStopTriggerState(tour.uid, stop.uid);
+                        HomeActivity.goToStop(activity, stop.uid, Long.valueOf(tour.uid), true);
+                        break;
                     }
                 }
             }
         } else {
 
-            // The first popup already shown stays in front; otherwise the first newly triggered stop
+            // The first popup already shown stays in front; otherwise the nearest newly triggered
+            // stop
             VersionedModel frontTriggeredStop = null;
             // Refreshes the distance shown on every popup already displayed.
             for(LocationPopupView alert : alertsView.getLocationPopupViewsList()) {
@@ -219,9 +224,11 @@
 
             List<Long> triggered_stops_ids = new ArrayList<Long>();
             alertsView.recalculateAutotriggerPopups();
-            for (Stop stop : triggerableStops) {
-                // Only stops in range that this tour has not yet marked as triggered count.
-                if (isStopTriggered(tour, stop, location, this.beacons) && !TourData.wasStopTriggered(tour.uid, stop.uid)) {
+            // Stops in range come nearest first, so the nearest one becomes the front stop when no
+            // popup is showing, and popups are added in order of distance.
+            for (Stop stop : getTriggeredStopsByDistance()) {
+                // Only stops that this tour has not yet marked as triggered count.
+                if (!TourData.wasStopTriggered(tour.uid, stop.uid)) {
                     // The front stop is kept out of the ID list, so getTriggerState reports it as
                     // FRONT. Example: stop 7's popup is showing and stops 7 and 9 are in range,
                     // giving front 7 and IDs {9}.
@@ -459,7 +466,8 @@
             if (autourBeaconCollection != null) {
                 for (AutourBeacon b : autourBeaconCollection) {
                     TourActivity.BeaconDistance beaconDistance = beacons.get(TourActivity.beaconIdentifier(b));
-                    if (beaconDistance != null && (distance == 0 || beaconDistance.distance < distance)) {
+                    // Only a shorter reading replaces the current one, so a reading of 0 is kept.
+                    if (beaconDistance != null && beaconDistance.distance < distance) {
                         distance = beaconDistance.distance;
                     }
                 }
@@ -554,11 +562,54 @@
      * stop does not trigger.
      */
     public boolean isStopTriggered(Tour tour, Stop stop, GeoUtil.Coordinate location, Map<String, TourActivity.BeaconDistance> beacons) {
+        return isWithinTriggerDistance(tour, stop, stopDistance(tour, stop, location, beacons));
+    }
+
+    /**
+     * The distance that decides triggering and ranks stops: the nearest beacon reading on beacon
+     * tours, metres to the stop on GPS tours. Missing readings or coordinates give MAX_VALUE.
+     */
+    private double stopDistance(Tour tour, Stop stop, GeoUtil.Coordinate location, Map<String, TourActivity.BeaconDistance> beacons) {
         if (TourData.isBeaconifiedTour(tour)) {
-            return TourActivity.distanceValid(beaconDistance(stop, beacons));
+            return beaconDistance(stop, beacons);
         } else {
-            return distanceInMeters(location, getCoordinateFromStopLocation(stop.location)) <= getStopAutoTriggerRadius(tour, stop);
-        }
+            return distanceInMeters(location, getCoordinateFromStopLocation(stop.location));
+        }
+    }
+
+    /**
+     * Beacon tours accept any valid beacon distance; GPS tours compare metres with the stop's
+     * radius in metres.
+     */
+    private boolean isWithinTriggerDistance(Tour tour, Stop stop, double distance) {
+        if (TourData.isBeaconifiedTour(tour)) {
+            return TourActivity.distanceValid(distance);
+        } else {
+            return distance <= getStopAutoTriggerRadius(tour, stop);
+        }
+    }
+
+    /**
+     * Triggerable stops in range of the last location or beacons, nearest first. The sort is
+     * stable, so stops at the same distance keep their tour order.
+     */
+    private List<Stop> getTriggeredStopsByDistance() {
+        final Map<Long, Double> distances = new HashMap<Long, Double>();
+        List<Stop> inRange = new ArrayList<Stop>();
+        for (Stop stop : triggerableStops) {
+            double distance = stopDistance(tour, stop, location, this.beacons);
+            if (isWithinTriggerDistance(tour, stop, distance)) {
+                inRange.add(stop);
+                distances.put(stop.uid, distance);
+            }
+        }
+        Collections.sort(inRange, new Comparator<Stop>() {
+            @Override
+            public int compare(Stop lhs, Stop rhs) {
+                return Double.compare(distances.get(lhs.uid), distances.get(rhs.uid));
+            }
+        });
+        return inRange;
     }
 
     /**
